This filtering iterator is eager and does not keep the iterator contract. Building it already pulls items from the wrapped slice iterator before anyone asks, and every next() pulls the following match straight away. Calling next() after the end quietly returns null instead of throwing NoSuchElementException, so a caller that forgets hasNext() gets a null it may mistake for data. It should read from the source only when hasNext() or next() needs the following match. It should throw the standard exception past the end, so it behaves like any other Iterator.

Today the constructor calls advance() and stores the result in nextItem, and next() hands that out and immediately calls advance() again. The wrapped SliceItemIterator is therefore always one match ahead of the caller. Merely creating the object walks the source until the first matching action or until the end. Each next() then walks on to the following match, even when the caller only wanted one item. The source also queues children of slices and actions as it goes, so that look-ahead can mean real work that nobody asked for.

The end of the data is handled just as loosely. hasNext() reports nextItem != null, but next() never checks anything. Once the source is exhausted, nextItem stays null, and every later next() returns null and calls advance() again on an empty source. The Iterator contract says next() past the end throws NoSuchElementException. A caller that relies on that, or that simply forgets hasNext(), currently gets a null that looks like an item.

Here is a concrete case. Say the source yields a text item and then an action hinted [title], and filter.a is {"title"} and filter.b_4 is empty. With the present lines, the constructor alone consumes both source items and sets nextItem to the action. The first next() returns the action and calls advance(), which finds the source empty and stores null. A second next() returns null. With the new lines, the constructor consumes nothing. The first hasNext() consumes both items and answers true. next() returns the action. The following hasNext() looks again, finds nothing and answers false, and a further next() throws NoSuchElementException.

The fix I want is lazy look-ahead. A private boolean, lookedAhead, records whether nextItem already holds the result of the latest search. hasNext() runs advance() only when that flag is false, stores the result and sets the flag. Repeated hasNext() calls therefore never skip items. next() asks hasNext() first and throws when it is false. Otherwise it returns nextItem, clears it and resets the flag, so the source is only touched again when the caller asks for more. The constructor just stores its two arguments, and the comment that warned about prefetching there goes away because the warning no longer applies.

I considered keeping the eager prefetch and only adding the throw in next(). That would fix the contract but keep the early consumption. Side effects on the source would still happen at construction time and one match ahead of need. Since the class header already advertises its read-ahead as its defining behaviour, the honest change is to make the look-ahead on-demand and rewrite that header to say so.

While moving the search into hasNext(), I also want advance() to be easier to call and reason about. It currently uses a labelled loop with continue search in two places and builds Arrays.asList(item.mHints) twice. I am turning it into a plain while over iterator.hasNext() that returns the first item passing a private passesFilter(SliceItem) check, or null at the end. passesFilter keeps the exact rules. The format must be "action". Every required string in filter.a that is not empty via TextUtils.isEmpty must appear in the hints. No string in filter.b_4 may appear, with no emptiness check on the excluded side. Both loops share one hint list. The explanatory comments about empty required strings, excluded strings and nested actions move with the code they describe. advance() keeps its public signature and still returns the next match or null, and it still does not touch nextItem.

The names other code may use stay as they are: nextItem, sliceIterator, filter and advance(). One observable difference is that nextItem no longer always holds a prefetched value. It is null after construction and after each next() until hasNext() is called again. No outside use of that field turns up, and anything that reads it directly probably should be using hasNext() anyway. The other visible change is the new exception past the end, which is the point of the task. That needs the java.util.NoSuchElementException import.

Some edge cases need care. A source with no matching actions makes the first hasNext() drain it and return false, and next() throws instead of returning null. If the source itself yields a null element, the item.mFormat read still fails with a NullPointerException exactly as now, because passesFilter reads the same field. hasNext() called twice in a row must not consume a second match, which the flag guarantees. advance() is still public, so calling it directly searches ahead without recording the result; that was true before as well.

Tests should pin down several things. Constructing the iterator must not call next() on a counting source. hasNext() must be idempotent across repeated calls. next() without a prior hasNext() must still return the first match. next() after exhaustion must throw NoSuchElementException. The filtering rules must be unchanged: with required {"title", ""}, an item hinted [title, shortcut] still passes. An empty excluded string still rejects only items that really carry an empty hint, and a non-action item is skipped while a nested action after it is returned.

@@ -1,8 +1,9 @@
 /*
  * Filters a SliceItemIterator down to items whose format is "action" and whose hints pass the
  * filter: each non-empty string in filter.a must be present and no string in filter.b_4 may be. It
- * reads one item ahead, so the constructor and each next() call advance() to prefetch, and
- * hasNext() only checks that prefetched item for null.
+ * reads lazily: nothing is taken from the wrapped iterator until hasNext() or next() needs the
+ * following match, which is then held until next() returns it. Calling next() past the end throws
+ * NoSuchElementException.
  */
 package app.resources5;
 
@@ -14,68 +15,76 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class FilteredSliceIterator implements Iterator {
     public Object nextItem;
     public final SliceItemIterator sliceIterator;
     public final m_2 filter;
+    // Whether nextItem already holds the result of the latest look-ahead
+    private boolean lookedAhead;
 
     public FilteredSliceIterator(SliceItemIterator sliceIterator, m_2 filter) {
         this.sliceIterator = sliceIterator;
         this.filter = filter;
-        // Prefetching here already consumes items from the wrapped iterator, before any caller
-        // asks.
-        this.nextItem = advance();
     }
 
     // Returns the next action item carrying every required hint and none of the excluded ones
     public final Object advance() {
-        search:
-        while (true) {
-            SliceItemIterator iterator = this.sliceIterator;
-            // Exhausting the source returns null, which hasNext() then reports as the end.
-            if (!iterator.hasNext()) {
-                return null;
-            }
+        SliceItemIterator iterator = this.sliceIterator;
+        // Exhausting the source returns null, which hasNext() then reports as the end.
+        while (iterator.hasNext()) {
             Object next = iterator.next();
-            SliceItem item = (SliceItem) next;
             // Items of any other format are skipped, but because the wrapped iterator also queues
             // children of slices and actions, nested actions are still checked.
-            if ("action".equals(item.mFormat)) {
-                m_2 filter = this.filter;
-                String[] required = (String[]) filter.a;
-                List list = Arrays.asList(item.mHints);
-                for (String s : required) {
-                    // Null or empty required strings are ignored; with required {"title", ""} an
-                    // item hinted [title, shortcut] passes this loop.
-                    if (!TextUtils.isEmpty(s) && !list.contains(s)) {
-                        continue search;
-                    }
-                }
-                String[] excluded = (String[]) filter.b_4;
-                List list1 = Arrays.asList(item.mHints);
-                // Excluded strings get no emptiness check, so an empty string here only rejects
-                // items that actually carry an empty hint.
-                for (String s : excluded) {
-                    if (list1.contains(s)) {
-                        continue search;
-                    }
-                }
+            if (passesFilter((SliceItem) next)) {
                 return next;
             }
         }
+        return null;
+    }
+
+    // Checks one item against the action format and the required and excluded hints of the filter
+    private boolean passesFilter(SliceItem item) {
+        if (!"action".equals(item.mFormat)) {
+            return false;
+        }
+        List list = Arrays.asList(item.mHints);
+        for (String s : (String[]) this.filter.a) {
+            // Null or empty required strings are ignored; with required {"title", ""} an
+            // item hinted [title, shortcut] passes this loop.
+            if (!TextUtils.isEmpty(s) && !list.contains(s)) {
+                return false;
+            }
+        }
+        // Excluded strings get no emptiness check, so an empty string here only rejects
+        // items that actually carry an empty hint.
+        for (String s : (String[]) this.filter.b_4) {
+            if (list.contains(s)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final boolean hasNext() {
+        // The look-ahead happens here, once per element, and is kept until next() hands it out.
+        if (!this.lookedAhead) {
+            this.nextItem = advance();
+            this.lookedAhead = true;
+        }
         return this.nextItem != null;
     }
 
     @Override
     public final Object next() {
-        // Past the end this returns null instead of throwing NoSuchElementException.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         Object obj = this.nextItem;
-        this.nextItem = advance();
+        this.nextItem = null;
+        this.lookedAhead = false;
         return obj;
     }
 }
